Adding and removing a model both carry the same two steps: recount the models into the connection's modelCount property and touch the connection. They should live in one place, so the two events cannot drift apart if the bookkeeping ever changes.

Today modelAdded and modelRemoved each open with the same pair of statements. The first sets the "modelCount" integer property on repositoryConnection from repository.findModelCount(), cast to int. The second calls repositoryConnection.touch(). After that each method loops over modelListeners. modelRemoved even carries a comment saying removal recounts the same way as an addition. That comment exists only because the code is copied. If one copy changes, for example to another property name or another order, the other can easily be missed.

I plan to move the pair into one private method that both events call before telling their listeners. Making it private keeps it out of the package-level event API that the data objects use. Passing the count in as an argument would gain nothing, because both callers compute it the same way. The comment in modelRemoved then has nothing left to explain, so it goes. The comment in modelAdded moves to the new method's javadoc.

repositoryConnection is volatile, and the field comment says readers outside the lock copy such fields into locals. The current code reads the field twice. The new method reads it once into a local, so the property write and the touch always go to the same connection. When a repository is active, nothing changes. Without an active repository both versions still fail with a NullPointerException on the first call, just as before. symbolChanged also touches the connection, but it sets no property, so it stays as it is.

The order of events stays the same. If findModelCount() returns 5 after an addition, modelCount is set to 5, the connection is touched, and only then does modelAdded reach each listener. A removal that leaves 4 models sets 4, touches, and then calls modelRemoved with the uuid, type, workspace and repository, exactly as now. A test should check that the property holds the new count when a listener's modelAdded and modelRemoved callbacks run.

@@ -611,11 +611,21 @@
         }
     }
 
+    /**
+     * Recomputes the modelCount property of the current connection from the repository and
+     * touches the connection; an addition and a removal both do this before the listeners are
+     * told.
+     */
+    private void modelCountChanged() {
+        // The volatile field is read once, so the property and the touch go to the same
+        // connection.
+        StoreConnection conn = repositoryConnection;
+        conn.setIntegerProperty("modelCount", (int) repository.findModelCount());
+        conn.touch();
+    }
+
     void modelAdded(MTModel model) {
-        // The modelCount property is recomputed from the repository and the connection is touched
-        // before the listeners are told.
-        repositoryConnection.setIntegerProperty("modelCount", (int) repository.findModelCount());
-        repositoryConnection.touch();
+        modelCountChanged();
         for (MTModelStoreListener l : modelListeners) {
             l.modelAdded(model, workspace, repository);
         }
@@ -628,10 +638,7 @@
     }
 
     void modelRemoved(String uuid, ModelType type) {
-        // Removal recounts the models the same way as an addition, so the property follows the
-        // current count.
-        repositoryConnection.setIntegerProperty("modelCount", (int) repository.findModelCount());
-        repositoryConnection.touch();
+        modelCountChanged();
         for (MTModelStoreListener l : modelListeners) {
             l.modelRemoved(uuid, type, workspace, repository);
         }
